The session tests repeat the same steps and checks almost word for word. Opening the setting screen from the me tab takes three identical lines in two tests. Clicking a view inside a tab's fragment is spelled out in full each time. staff2's three houses are retyped in every pick. The saved-location and logged-out preference checks are copied pair by pair. Because of this, a change to one of these steps must be made in several places. One test checks only the picked house's id and not its address. The tests should say each step once and check location state completely.

The tests drive screens by hand, and several sequences recur verbatim. To reach a view inside a tab, the tests write `tab(main, X.class).getView().findViewById(id).performClick()`. That chain appears for the me tab's info row and setting row and for the home toolbar's right icon. The settings screen is reached with the same three lines in two tests: `click(main, R.id.main_me)`, the setting-row click, then `next(main, SettingActivity.class)`. Every staff2 pick retypes the expected list "阳光花园", "翠湖苑", "金桂园". That makes five copies of one fact about the stub server's data. If the stub ever lists staff2's houses differently, every copy has to change in step.

The preference checks repeat in the same way. A saved location is checked as two asserts in three tests, one for `LOCATION_ID` and one for `LOCATION_ADRESS`. A logged-out state is checked as `IS_LOGIN` false plus a null `ACCESS_TOKEN`. The copies have also started to drift. `housesArrivingWhileAwayShowOnReturn` picks 金桂园 and then asserts only that `LOCATION_ID` is "3". `homeRightIconFetchesHousesAndPickChangesLocation` makes the same pick and checks both the id and the address. So the resume path would not notice if the address were left stale.

My plan has four parts. The first is a small static `clickIn(main, type, id)` helper that looks up the tab through the existing `tab` helper and clicks the view. The second is an instance helper `openSetting(main)` that switches to the me tab, clicks the setting row, and returns the `SettingActivity` from `next`. I make it non-static and declare `throws Exception`, like `serverCode`, because `click` and `next` come from the base class and I do not want to rely on their modifiers or their throws clauses. The third is a pair of static assertion helpers, `assertLocation(id, address)` and `assertLoggedOut()`. Both read through `prefs()` with the same keys and defaults the inline asserts use now. The fourth is a `STAFF2_HOUSES` array holding staff2's houses in picker order.

`pick` already takes `String... listed`, so I keep its signature unchanged. I pass the array in the varargs position, which Java accepts directly. Changing `pick` to take a staff name or a fixed list would tie it to staff2 and make it worse for any future user with a different set of houses. `pick` only wraps `listed` with `List.of` and never writes to it, so sharing one static array is safe.

Take `pick(main, "翠湖苑", STAFF2_HOUSES)` as an example. `listed` is the array {阳光花园, 翠湖苑, 金桂园}, so `List.of(listed)` compares equal to the same three names as before, and `indexOf("翠湖苑")` is still 1. The click lands on position 1 with id 1, exactly as with the spelled-out call.

For the location checks, the staff1 test becomes `assertLocation("1", "阳光花园")`. It runs the same two assertions in the same order with the same messages, so any failure reads the same. The one sharpening is in the away-and-return test, which now calls `assertLocation("3", "金桂园")`. Suppose the resumed picker saved the id but left the address from the earlier pick. The old line passes, because `LOCATION_ID` is "3". The new check fails with expected 金桂园 but was 翠湖苑. This tightens the check and loosens none, and it matches what the home-icon test already demands of the same dialog.

For the logout checks, `settingLogsOut` and `loggedOutTokenOnMeTabOpensLogin` both assert `IS_LOGIN` read with default true is false and `ACCESS_TOKEN` is null, and both switch to `assertLoggedOut()`. `settingLogsOut` keeps its extra null `LOCATION_ID` assert beside the helper, because the expired-session paths do not promise to clear the location. `unknownTokenOnHomePickerOpensLogin` checks only `IS_LOGIN` today. I leave it that way rather than fold it into the helper, because I have no evidence here that the restarted-server path clears the token too. Asserting it would be a guess about app behaviour, not a refactor.

In `homeRightIconFetchesHousesAndPickChangesLocation` the local `home` is still needed for reading `toolbar_loc`. The icon click goes through `clickIn` for consistency. It fetches the same fragment again by tag, which returns the identical instance, so the later `text(main, home, ...)` reads still see the updated toolbar. In the away-and-return test, the click stays inside the `synchronized (serverLock())` block. Only its spelling changes, so the ordering the comment describes still holds.

Several things stay the same. `logoutFailureKeepsLogin` still stops the server after the setting screen opens, because `openSetting` returns only once `next` has produced the activity. No test changes which server path it calls, which toast it waits for, or which activity it expects next. The class-level comment about the three kinds of state still holds. The comments inside the tests still describe what the shortened lines do, so none needs mending. After this, a change in how the setting screen is reached, or in staff2's house list, touches one line.

@@ -77,6 +77,33 @@
         return main.getFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** staff2's houses in the order the picker lists them. */
+    private static final String[] STAFF2_HOUSES = {"阳光花园", "翠湖苑", "金桂园"};
+
+    /** Clicks a view inside a tab's fragment; the tab must have been shown already. */
+    private static void clickIn(MainActivity main, Class<? extends Fragment> type, int id) {
+        tab(main, type).getView().findViewById(id).performClick();
+    }
+
+    /** Switches to the me tab and opens the setting screen from it. */
+    private SettingActivity openSetting(MainActivity main) throws Exception {
+        click(main, R.id.main_me);
+        clickIn(main, MeFragment.class, R.id.me_setting_ll);
+        return next(main, SettingActivity.class);
+    }
+
+    /** The house saved as the current location, by id and address. */
+    private static void assertLocation(String id, String address) {
+        assertEquals(id, prefs().getString("LOCATION_ID", null));
+        assertEquals(address, prefs().getString("LOCATION_ADRESS", null));
+    }
+
+    /** The saved login is gone: IS_LOGIN is false and no token is kept. */
+    private static void assertLoggedOut() {
+        assertFalse(prefs().getBoolean("IS_LOGIN", true));
+        assertNull(prefs().getString("ACCESS_TOKEN", null));
+    }
+
     /** The house picker open on the activity: checks the listed houses, then picks one. */
     private static void pick(Activity activity, String house, String... listed) {
         LocationDialog dialog = (LocationDialog) activity.getFragmentManager().findFragmentByTag("");
@@ -114,8 +141,7 @@
         // Confirms the token saved at sign-in is still accepted by the server.
         assertEquals("0", serverCode("/Manage/GetUserInfo", "token", token()));
         // staff1 has one house, so it is chosen without a picker: id "1", address 阳光花园.
-        assertEquals("1", prefs().getString("LOCATION_ID", null));
-        assertEquals("阳光花园", prefs().getString("LOCATION_ADRESS", null));
+        assertLocation("1", "阳光花园");
         assertNull(main.getFragmentManager().findFragmentByTag(""));
         assertTrue(tab(main, ClearFragment.class).isVisible());
     }
@@ -124,9 +150,8 @@
     public void signInWithSeveralHousesOpensPicker() throws Exception {
         MainActivity main = signIn("staff2");
         // staff2 has three houses; picking the second saves id "2".
-        pick(main, "翠湖苑", "阳光花园", "翠湖苑", "金桂园");
-        assertEquals("2", prefs().getString("LOCATION_ID", null));
-        assertEquals("翠湖苑", prefs().getString("LOCATION_ADRESS", null));
+        pick(main, "翠湖苑", STAFF2_HOUSES);
+        assertLocation("2", "翠湖苑");
     }
 
     @Test
@@ -217,30 +242,29 @@
     @Test
     public void homeRightIconFetchesHousesAndPickChangesLocation() throws Exception {
         MainActivity main = signIn("staff2");
-        pick(main, "翠湖苑", "阳光花园", "翠湖苑", "金桂园");
+        pick(main, "翠湖苑", STAFF2_HOUSES);
         click(main, R.id.main_manage);
         Fragment home = tab(main, HomeFragment.class);
         assertEquals("翠湖苑", text(main, home, R.id.toolbar_loc));
         // The houses are fetched again, so the picker is waited for before picking.
-        home.getView().findViewById(R.id.toolbar_right).performClick();
+        clickIn(main, HomeFragment.class, R.id.toolbar_right);
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("") != null);
-        pick(main, "金桂园", "阳光花园", "翠湖苑", "金桂园");
+        pick(main, "金桂园", STAFF2_HOUSES);
         // The toolbar updates right after the pick, without leaving the tab.
         assertEquals("金桂园", text(main, home, R.id.toolbar_loc));
-        assertEquals("3", prefs().getString("LOCATION_ID", null));
-        assertEquals("金桂园", prefs().getString("LOCATION_ADRESS", null));
+        assertLocation("3", "金桂园");
     }
 
     /** Houses that arrive after the user has left the app show their picker on the return. */
     @Test
     public void housesArrivingWhileAwayShowOnReturn() throws Exception {
         MainActivity main = signIn("staff2");
-        pick(main, "翠湖苑", "阳光花园", "翠湖苑", "金桂园");
+        pick(main, "翠湖苑", STAFF2_HOUSES);
         click(main, R.id.main_manage);
         // The click and pausing through stop both happen inside serverLock, so the houses come
         // back only after the activity is stopped with its state saved.
         synchronized (serverLock()) {
-            tab(main, HomeFragment.class).getView().findViewById(R.id.toolbar_right).performClick();
+            clickIn(main, HomeFragment.class, R.id.toolbar_right);
             controller(main).pause().saveInstanceState(new Bundle()).stop();
         }
         waitForReplies();
@@ -249,8 +273,8 @@
         // started and resumed again.
         controller(main).start().resume();
         idle();
-        pick(main, "金桂园", "阳光花园", "翠湖苑", "金桂园");
-        assertEquals("3", prefs().getString("LOCATION_ID", null));
+        pick(main, "金桂园", STAFF2_HOUSES);
+        assertLocation("3", "金桂园");
     }
 
     /** The centre colour of the banner page at the pager's current item, once its image has loaded. */
@@ -333,7 +357,7 @@
     public void meInfoOpensPersonInfo() throws Exception {
         MainActivity main = signIn("staff1");
         click(main, R.id.main_me);
-        tab(main, MeFragment.class).getView().findViewById(R.id.me_info_rl).performClick();
+        clickIn(main, MeFragment.class, R.id.me_info_rl);
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
         waitUntil(() -> !text(info, null, R.id.person_tel_tv).isEmpty());
         assertEquals("13700000001", text(info, null, R.id.person_tel_tv));
@@ -346,15 +370,12 @@
         MainActivity main = signIn("staff1");
         // Kept before logout so the server can be asked about this token afterwards.
         String token = prefs().getString("ACCESS_TOKEN", null);
-        click(main, R.id.main_me);
-        tab(main, MeFragment.class).getView().findViewById(R.id.me_setting_ll).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         click(setting, R.id.exit_login_btn);
         // Logout finishes the setting screen only after the server's reply, so this is awaited.
         waitUntil(setting::isFinishing);
         next(setting, LoginActivity.class);
-        assertFalse(prefs().getBoolean("IS_LOGIN", true));
-        assertNull(prefs().getString("ACCESS_TOKEN", null));
+        assertLoggedOut();
         assertNull(prefs().getString("LOCATION_ID", null));
         // The old token is now refused by the server, not just forgotten by the app.
         assertEquals("20003", serverCode("/Manage/GetUserInfo", "token", token));
@@ -363,9 +384,7 @@
     @Test
     public void logoutFailureKeepsLogin() throws Exception {
         MainActivity main = signIn("staff1");
-        click(main, R.id.main_me);
-        tab(main, MeFragment.class).getView().findViewById(R.id.me_setting_ll).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSetting(main);
         // Stopped after the setting screen opens, so only the logout request fails and the saved
         // login must survive.
         server.stop();
@@ -385,8 +404,7 @@
         click(main, R.id.main_me);
         waitForToast("请重新登陆");
         next(main, LoginActivity.class);
-        assertFalse(prefs().getBoolean("IS_LOGIN", true));
-        assertNull(prefs().getString("ACCESS_TOKEN", null));
+        assertLoggedOut();
     }
 
     @Test
@@ -396,7 +414,7 @@
         // The restarted server holds no sessions, so the app's saved token is unknown to it.
         startServer(); // a fresh server knows no token
         click(main, R.id.main_manage);
-        tab(main, HomeFragment.class).getView().findViewById(R.id.toolbar_right).performClick();
+        clickIn(main, HomeFragment.class, R.id.toolbar_right);
         waitForToast("请重新登陆");
         next(main, LoginActivity.class);
         assertFalse(prefs().getBoolean("IS_LOGIN", true));
